The daily workout reminder is scheduled as soon as the app starts, whether or not anybody is logged in. Someone who opens the app once and never registers is told every day that it is time for today's workout, and so is someone who has logged out. The reminder should belong to the logged-in user: running while there is one, stopped on logout, and stopped at the next app start on devices where it is already running for nobody. After a login, the first reminder should come one full period later, not straight away. Saving a changed profile must not shift a running schedule.

At startup the application restores the saved user and then calls scheduleReminder() unconditionally. That method builds a PeriodicWorkRequest for ReminderWorker and enqueues it under the unique name "reminder" without ever looking at the user field. The class comment says that null means nobody is logged in, so the information needed is already in place one line earlier; it just plays no part in the decision.

The other half of the gap is in the session methods. loginUser sets the field and stores the object, logoutUser clears the field and deletes the file, and neither touches WorkManager. Periodic work is persisted by WorkManager and survives the process, so a schedule made at first launch goes on after logout. Whether ReminderWorker itself stays quiet when there is no user still has to be checked, but even if it does, waking up every day for nobody is work that should not be scheduled at all.

I want one rule in one place: if user is not null the reminder is scheduled, otherwise it is cancelled. Startup, login and logout then all apply that same rule after they have settled the user field. The alternative of having the worker check for a user at run time would hide the notification but leave the pointless schedule alive. Putting calls into the screens would be worse, since login happens from several of them, registration and onboarding included, and each would have to remember it.

Applying the rule at startup in both directions matters for devices that already carry a schedule. If the app starts there with no saved user, merely skipping the enqueue would leave the old work running. Cancelling the unique work by name clears it, and when no such work exists the cancel has nothing to do. The name is now used for both enqueueing and cancelling, so it becomes a constant with the same value, "reminder"; changing the value would orphan the schedules already stored on devices.

The existing work policy has to stay KEEP. loginUser is not only called at a real login: the profile screen and the workout dashboard also call it to save a changed user. With a replacing policy, every such save would restart the period, and someone who updates their profile daily might never get a reminder. With KEEP, an unfinished schedule is left alone, while work that was cancelled at logout counts as finished, so the next login gets a fresh one.

Moving the scheduling to login brings a side effect that I have to deal with. Periodic work without an initial delay becomes eligible as soon as it is enqueued, so the reminder would pop up just as the user finishes logging in, and again after each logout and login. I therefore give the request an initial delay equal to its period. The period is computed once and used for both, so the short testing setting still works, with 15 minutes for each. The delay only affects newly made schedules; KEEP discards the new request where one is already pending.

Take a first launch at 09:00 on Monday with no saved user. Under the present lines user is null, the work is enqueued anyway, and the first reminder may run moments later and then about every 1440 minutes. Under the new lines the same launch enqueues nothing. If the person then logs in at 09:10, the request goes in with a delay of 1440 minutes, so the first reminder is due around 09:10 on Tuesday. If they log out on Monday evening, the present code would still remind them on Tuesday, while the new code has cancelled the work by then.

The helpers become static and take a Context, because loginUser and logoutUser are static and receive one from their callers. WorkManager.getInstance accepts any context and works from the application behind it, so an activity is fine there. The signatures of both session methods stay as they are. In each, the reminder is updated last, after the stored user has been written or deleted, so an enqueue or cancel never comes before the session change it reflects. The message text and the worker class do not change.

A test should pin down four things using the work infos for the unique name: starting with no saved user leaves no unfinished work, logging in leaves exactly one enqueued request, a second loginUser call keeps the same request id, and logging out leaves that request cancelled. A fifth case should enqueue work under the name first and then run onCreate without a user, to cover existing devices. Any present test that expects the reminder right after startup would need a logged-in user, and one that drives the worker would have to meet the initial delay as well.

@@ -19,11 +19,14 @@
 
 /**
  * Holds the application instance and the logged-in user. The user is kept in app storage, so it
- * is restored when the process starts again; null means nobody is logged in.
+ * is restored when the process starts again; null means nobody is logged in. The daily reminder
+ * follows the user: it is scheduled from login until logout.
  */
 public class MyApplication extends Application implements Configuration.Provider {
 
     private static final String USER_KEY = "loggedInUser";
+    // names the schedule already stored on devices, so it must not change
+    private static final String REMINDER_WORK = "reminder";
 
     public static MyApplication THIS;
     public static User user;
@@ -33,18 +36,38 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
         restoreState(this);
-        scheduleReminder();
+        updateReminder(this);
     }
 
     /**
-     * The daily reminder notification (ReminderWorker); an existing schedule is kept.
+     * Brings the daily reminder notification (ReminderWorker) in line with the session: scheduled
+     * while somebody is logged in, cancelled otherwise. At startup this also stops a schedule
+     * that was left running without a user.
      */
-    private void scheduleReminder() {
+    private static void updateReminder(Context context) {
+        if (user != null) {
+            scheduleReminder(context);
+        } else {
+            cancelReminder(context);
+        }
+    }
+
+    /**
+     * An existing schedule is kept, so neither a restart nor a saved profile moves it. A new one
+     * waits a full period first, so that no reminder shows up right at login.
+     */
+    private static void scheduleReminder(Context context) {
+        long periodMinutes = UserInterfaceUtils.TESTING_SHORT_REMINDERS ? 15 : 24 * 60;
         PeriodicWorkRequest reminder = new PeriodicWorkRequest.Builder(ReminderWorker.class,
-                UserInterfaceUtils.TESTING_SHORT_REMINDERS ? 15 : 24 * 60, TimeUnit.MINUTES)
+                periodMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(periodMinutes, TimeUnit.MINUTES)
                 .setInputData(new Data.Builder().putString("text", "Time for today's workout!").build())
                 .build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("reminder", ExistingPeriodicWorkPolicy.KEEP, reminder);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REMINDER_WORK, ExistingPeriodicWorkPolicy.KEEP, reminder);
+    }
+
+    private static void cancelReminder(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(REMINDER_WORK);
     }
 
     @Override
@@ -71,10 +94,12 @@
     public static void loginUser(User newUser, Context context) {
         user = newUser;
         StorageUtils.storeObjectOnThisThread(context, newUser, USER_KEY);
+        updateReminder(context);
     }
 
     public static void logoutUser(Context context) {
         user = null;
         context.deleteFile(USER_KEY);
+        updateReminder(context);
     }
 }
